The portfolio photos screen always lists pictures in one column, whatever the window width. On a tablet or a phone held sideways, each item gets the whole width, so few pictures fit on screen and the user scrolls far more than needed to compare them or pick one.

Please let the list use several columns where there is room: no column narrower than 320 dp, and never more than three. Ordinary portrait phones should keep the single column. The layout should also follow a window size change while the screen stays open.

When the view is created, onViewCreated gives recyclerView a new LinearLayoutManager built from the context alone. That manager scrolls vertically and places one item per line, and nothing about the window goes into the choice. The single column is therefore fixed: a 360 dp phone and a 1280 dp tablet get the same arrangement, and on the tablet every item is offered the full width.

For a text list that would be tolerable, but this screen exists to look through pictures and act on them. If the item layout scales its picture to the width, which is probably so, a wide window makes each picture taller as well, and perhaps one fits at a time. Extra space ends up showing the user less, which is the opposite of what it should do.

GridLayoutManager comes from the same recyclerview library the screen already uses, and it extends LinearLayoutManager, so scrolling stays vertical and items keep adapter order, filling each line before starting the next. With a span count of one it puts a single item on each line, as now. I can use it in every case instead of choosing between two manager classes, which also means one object can move between one column and several.

For the count I prefer width to orientation. A rule of two columns in landscape would leave a large portrait tablet with one column and would split a narrow split-screen window that happens to count as landscape. Configuration.screenWidthDp describes the space the app has in dp, so dividing it by a minimum column width covers all of these with one expression. I take 320 dp as the minimum because that is the width of a small phone in portrait: a column is then never narrower than a list such a phone already displays. The cap of three keeps very wide windows from turning into a wall of small items. Both figures are judgement calls, so they belong in named constants.

Some values make the rule concrete. At 360 dp the present lines give one column, and the new rule gives 360 / 320, which is 1 in integer division, so nothing changes. At 731 dp, a plausible phone width in landscape, today's result is still one column, while the new rule gives two, each about 365 dp wide. At 1280 dp the division yields 4 and the cap brings it to 3. A window under 320 dp divides to 0, which GridLayoutManager rejects with an exception, so the result needs a floor of one. The same floor covers a configuration whose width is undefined, since that is reported as 0.

Computing the count only in onViewCreated is enough if the activity is recreated on rotation or resize. If the hosting activity handles those changes itself, the view survives and the count would go stale. I still have to check which applies here, but overriding onConfigurationChanged handles either case cheaply: it recomputes from the configuration it receives and sets the span count on the existing manager. That requires keeping the manager in a field. The callback can arrive before any view has been created, so the field may still be null at that point and has to be tested first.

The width is that of the app's window, not of recyclerView itself. That is right as long as the fragment fills the window, which a screen with its own toolbar and back arrow probably does. Measuring the view instead would mean waiting for a layout pass and then changing the columns, with a visible jump, so I stay with the configuration. The injection of torvovioClient through the app component is not involved.

A test should pin the boundaries: 319 and 320 dp give one column, 639 still one, 640 two, 959 two, 960 three, and 1280 three. It should also send a configuration change with a new width to a fragment whose view exists and see the span count follow, and send one before the view exists without a crash. The item layout deserves a look by eye at 640 dp, where the columns are at their narrowest.

@@ -9,13 +9,14 @@
  */
 package ru.torvovio.app.profile.portfolio.photos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,7 +55,21 @@
      * dialog; with 3 or fewer it only shows a toast.
      */
     private static final int MIN_PHOTO_COUNT = 3;
+    /**
+     * Narrowest column allowed, in dp. It equals the width of a small phone in portrait, so a
+     * second column appears only when both are at least that wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on columns, so that pictures stay large in very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
     private PortfolioImagesAdapter adapter;
+    /**
+     * Kept so that the column count can follow a window size change while the view stays alive.
+     * Null until the view is created for the first time.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Set just before the delete dialog is shown, so whatever handles the dialog answer can tell
      * which attachment was meant.
@@ -101,11 +116,30 @@
         TorvovioApplication.component().inject(this);
     }
 
+    /**
+     * Returns how many columns fit into the window described by the configuration. The result is
+     * at least 1, also when the width is undefined and therefore 0.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May be called before the first onViewCreated, which picks the column count itself.
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configureBackArrow(this.toolbar);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new PortfolioImagesAdapter();
         this.adapter.setListener(new PortfolioImagesAdapter.Listener() {
             @Override
